When a source's DVR window cannot be processed, the source error is emitted again for every timeline update that hits the same problem, so an app can receive the same message over and over for one ongoing fault. A failure while carrying over the stored session start times is worse: it is not reported as a source error and escapes into the player's callback. Every window processing failure should surface as a source error, once while it persists, and again after a recovery or when the message differs. Successful updates must store what they store today.

The work done for each timeline has four stages: find this source's window, convert it with DvrWindows.createDvrWindow, carry over the stored session start times if there is a currentInfo, and dispatch the result. Only the first two sit inside the try block. The third runs after it, and that split is the root of one of the two problems I want to solve.

The first problem is repetition. The catch block builds a SourceEvent.Error and emits it unconditionally, and nothing remembers that the same thing has just been said. A timeline is not a one-time delivery; a live source probably gets a fresh one at every manifest refresh. If the conversion fails because of something persistent in the stream, each of those updates produces another identical error. An app that shows a dialog or counts errors sees many faults where there is one.

The second problem is the step that keeps the session start times. It ends in a throw of NoWhenBranchMatchedException when the new information is neither a LiveWindowInformation nor a VodWindowInformation, and the comment there says plainly that it escapes y0. So a conversion that throws gives the app a source error, while a result that cannot be rebased gives it none and throws into whoever delivers the timeline. From the app's point of view both mean that the window could not be processed, so both should arrive the same way.

I therefore want one boundary for everything that can go wrong before the dispatch, and one place that decides whether a failure is worth emitting. Moving the rebase into the try block gives the first. For that to stay readable, the rebase belongs in its own method, rebaseOntoStoredSession, which takes the new and the stored information and returns the combined object. The second is a small method, reportFailure, with one field, lastReportedFailure, behind it.

I considered simply making the rebase fall back to the unrebased information for an unknown subtype. That would dispatch session start times that differ from the stored ones, which is exactly what this step exists to prevent. Keeping the throw and letting the shared catch handle it is more honest: the stored information stays as it is and the app is told. Since the exception is created without a message, it should reach the app with the existing fallback text, "Unable to process DVR window".

For the repetition, the simplest memory would be a boolean that says a failure is ongoing. I prefer to remember the message. With a boolean, a source that first fails for one reason and then for another would hide the second reason until a recovery happens. Comparing the text lets a new message through at once. The cost is that a message containing a changing value, such as a position, still gets emitted each time. I accept that, because guessing which parts of a message matter would be fragile.

Take an example with a conversion that throws "bad offset" on three timelines in a row, then succeeds, then throws "bad offset" again. Under the present lines the app gets four errors. Under the new lines the first failure is emitted, the second and third match lastReportedFailure and stay quiet, the success clears the field, and the last failure is emitted again. That is two errors for two separate faults. If the third timeline fails with "bad duration" instead, it is emitted too, because the text differs.

The clearing has to happen at the right moment. A successful update means that the window was found, converted and, where needed, rebased. Only then do I set lastReportedFailure back to null, just before the dispatch. Clearing it straight after createDvrWindow would be wrong, because a rebase that keeps failing would then erase its own memory on each round and be emitted every time.

A timeline that has no window for this source, or whose window has the A0 flag set, is neither a success nor a failure. Today both cases return without dispatching, the second by setting ourWindow to null and testing it again. I fold them into a single condition with the same result. They leave the remembered failure alone, since such a timeline proves nothing about whether the conversion works now. So a failure, a skipped timeline and the same failure again amount to one error.

Inside reportFailure I store the message before I emit. If a subscriber reacts to the error in a way that leads to another timeline being handled synchronously, the same failure is then already known and does not start a loop of errors. The field is plain and unsynchronised; the player most likely delivers its callbacks on a single thread, and I see no reason to assume more here.

The arithmetic must not move. With a new window start of 5000, a stored session start of 1000 and a new local session start of 800, synthesized start times give 5000 + 1000 - 800 = 5200 under the present lines, and the new method computes the same 5200. If the start times are not synthesized, the window start stays 5000 in both. The result still takes both session start times from the stored object, and the duration, the epoch offset, the live edge and the start position from the new one. With no stored information the converted object is dispatched untouched, as today.

The dispatch itself stays outside the try block. An exception from the store is not a window processing failure, and labelling it as one would mislead. The error code, the null data argument and the choice between the exception's message and the fallback text also remain, so an app that matches on them notices only the smaller number of errors and the newly reported rebase failures.

The listener is created through a factory with its four collaborators and disposed together with the rest of its source's objects. Keeping the new state inside the instance therefore scopes it to one source and leaves the constructor alone. One source's failure cannot silence another's. The header comment speaks only of a conversion failure that emits an error, so it has to describe the wider rule and the silence while a failure repeats.

Tests should pin down the sequence above, including the second error after a recovery, and the case where the message changes midway. One test should put a skipped timeline between two equal failures and expect a single error. Another should have the conversion return an unsupported WindowInformation subtype while information is already stored, and expect one source error, no dispatch and no exception leaving the callback. Finally, the 5200 example should be checked for both the live and the VOD type, with a non-synthesized counterpart that stays at 5000.

@@ -3,8 +3,10 @@
  * listener registers itself with the PlayerEngine. When y0 receives a timeline, it finds the
  * window for sourceId, converts it through DvrWindows.createDvrWindow and dispatches
  * SetWindowInformation to the SourceStore2. If window information is already stored, its session
- * start times are kept and a synthesized window start is rebased onto them. A conversion failure
- * emits a SourceEvent.Error instead of dispatching. The other listener callbacks are empty, and
+ * start times are kept and a synthesized window start is rebased onto them. A failure while
+ * finding, converting or rebasing the window emits a SourceEvent.Error instead of dispatching.
+ * While the same failure repeats on later timelines it is not emitted again, until an update
+ * succeeds or a failure with another message occurs. The other listener callbacks are empty, and
  * dispose removes the registration.
  */
 package com.bitmovin.player.core.cast2;
@@ -46,6 +48,12 @@
     public final SourceEventEmitter2 eventEmitter;
     public final PlayerEngine exoPlayer;
 
+    /**
+     * Message of the failure that was emitted last, or null if no failure has been emitted since
+     * the last successful update.
+     */
+    private String lastReportedFailure;
+
     public DvrTimelineListener(
             String sourceId,
             SourceStore2 store,
@@ -85,67 +93,76 @@
 
         try {
             Timeline.Window ourWindow = TimelineUtilsKt.findWindowForSource(timeline, sourceId);
-            // The timeline has no window for this source, so nothing is dispatched and the stored
-            // information stays unchanged.
-            if (ourWindow == null) return;
-
-            // When this flag is set, the window is discarded and the update is skipped, the same
-            // as a missing window.
-            if (ourWindow.A0) {
-                ourWindow = null;
+            // Without a window for this source, or with this flag set on it, the update is skipped:
+            // nothing is dispatched and the stored information stays unchanged. Such a timeline is
+            // no proof of a recovery, so an already reported failure stays remembered.
+            if (ourWindow == null || ourWindow.A0) return;
+
+            newWindowInfo = DvrWindows.createDvrWindow(ourWindow);
+            if (currentInfo != null) {
+                newWindowInfo = rebaseOntoStoredSession(newWindowInfo, currentInfo);
             }
-            if (ourWindow == null) return;
-
-            newWindowInfo = DvrWindows.createDvrWindow(ourWindow);
         } catch (Exception ex) {
-            eventEmitter.emit(
-                    new SourceEvent.Error(SourceErrorCode.General,
-                            ex.getMessage() != null ? ex.getMessage() : "Unable to process DVR window",
-                            null
-                    )
-            );
+            reportFailure(ex);
             return;
         }
 
-        // Keep the session start times of the already known window information
-        if (currentInfo != null) {
-            long sessionStartTime = currentInfo.sessionStartTime;
-            long localSessionStartTime = currentInfo.localSessionStartTime;
-            boolean startTimesSynthesized = newWindowInfo.areStartTimesSynthesized;
-            // Only synthesized start times are rebased, by adding the offset between the stored
-            // session start and the new local session start. Example: new window start 5000,
-            // stored session start 1000 and new local session start 800 give 5000 + 1000 - 800 =
-            // 5200.
-            long windowStartTime = startTimesSynthesized
-                    ? newWindowInfo.windowStartTime + sessionStartTime - newWindowInfo.localSessionStartTime
-                    : newWindowInfo.windowStartTime;
-            long duration = newWindowInfo.duration;
-            Long elapsedRealTimeEpochOffset = newWindowInfo.elapsedRealTimeEpochOffset;
-            if (newWindowInfo instanceof LiveWindowInformation) {
-                LiveWindowInformation liveInfo = (LiveWindowInformation) newWindowInfo;
-                // Rebuilt with the stored session and local session start times, while keeping the
-                // new live edge and start position.
-                newWindowInfo = new LiveWindowInformation(windowStartTime, sessionStartTime, localSessionStartTime,
-                        startTimesSynthesized, duration, elapsedRealTimeEpochOffset,
-                        liveInfo.suggestedLiveEdgeInWindow, liveInfo.startPositionInWindow);
-            } else {
-                if (!(newWindowInfo instanceof VodWindowInformation)) {
-                    // Thrown outside the try block, so it escapes y0 instead of becoming a source
-                    // error event.
-                    throw new NoWhenBranchMatchedException();
-                }
-                newWindowInfo = new VodWindowInformation(windowStartTime, sessionStartTime, localSessionStartTime,
-                        startTimesSynthesized, duration, elapsedRealTimeEpochOffset);
-            }
-        }
-
-        // Reached only when a window was found and converted without an exception, whether or not
-        // it was rebased.
+        // Reached only when a window was found, converted and, if needed, rebased without an
+        // exception. The next failure is reported again, even if its message is the same as before.
+        lastReportedFailure = null;
         store.dispatch(new SourceAction.SetWindowInformation(
                 sourceId,
                 newWindowInfo
         ));
     }
+
+    /**
+     * Returns the new window information with the session start times of the already stored one.
+     * Throws if the new information is of an unknown type; y0 turns that into a source error.
+     */
+    private static WindowInformation rebaseOntoStoredSession(
+            WindowInformation newInfo,
+            WindowInformation storedInfo
+    ) {
+        long sessionStartTime = storedInfo.sessionStartTime;
+        long localSessionStartTime = storedInfo.localSessionStartTime;
+        boolean startTimesSynthesized = newInfo.areStartTimesSynthesized;
+        // Only synthesized start times are rebased, by adding the offset between the stored
+        // session start and the new local session start. Example: new window start 5000, stored
+        // session start 1000 and new local session start 800 give 5000 + 1000 - 800 = 5200.
+        long windowStartTime = startTimesSynthesized
+                ? newInfo.windowStartTime + sessionStartTime - newInfo.localSessionStartTime
+                : newInfo.windowStartTime;
+        long duration = newInfo.duration;
+        Long elapsedRealTimeEpochOffset = newInfo.elapsedRealTimeEpochOffset;
+
+        if (newInfo instanceof LiveWindowInformation) {
+            LiveWindowInformation liveInfo = (LiveWindowInformation) newInfo;
+            // The live edge and the start position are those of the new window.
+            return new LiveWindowInformation(windowStartTime, sessionStartTime, localSessionStartTime,
+                    startTimesSynthesized, duration, elapsedRealTimeEpochOffset,
+                    liveInfo.suggestedLiveEdgeInWindow, liveInfo.startPositionInWindow);
+        }
+        if (newInfo instanceof VodWindowInformation) {
+            return new VodWindowInformation(windowStartTime, sessionStartTime, localSessionStartTime,
+                    startTimesSynthesized, duration, elapsedRealTimeEpochOffset);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Emits a source error for the given failure, unless a failure with the same message was the
+     * last one emitted and no update has succeeded since.
+     */
+    private void reportFailure(Exception ex) {
+        String message = ex.getMessage() != null ? ex.getMessage() : "Unable to process DVR window";
+        if (message.equals(lastReportedFailure)) return;
+
+        // Remembered before emitting, so a timeline handled during the emit does not repeat it.
+        lastReportedFailure = message;
+        eventEmitter.emit(new SourceEvent.Error(SourceErrorCode.General, message, null));
+    }
+
     /**
      * This and the remaining listener overrides have empty bodies; only y0 changes the store.
      */
